On the second time question, the user can tap "next" without ever choosing a time. The screen then moves on, and the summary later records 00:00 as if the user had picked midnight. Nobody can tell a real midnight answer from a skipped question. The screen should not let the user continue until a time has been confirmed at least once. A deliberately chosen 00:00 must still be accepted.

Today `mHour` and `mMinute` are plain static ints that start at 0. They change only when the `TimePickerDialog` callback `onTimeSet` runs, which happens when the user confirms the dialog. `ProximaTela` starts `TerceiraperguntaAguaEmpresa` with no check at all. `ProntoAguaEmpresa` copies `SegundaperguntaAguaEmpresa.mHour` and `mMinute` into `hora2` and `minu2`. So a user who taps next straight away produces `hora2 = 0` and `minu2 = 0`. That is exactly the same as someone who opened the picker and chose 00:00.

The check the fields suggest is to treat `mHour == 0 && mMinute == 0` as unset. That check would reject midnight, which is a legitimate 24-hour answer in this dialog. It would also make an explicit midnight answer impossible to give. I would rather record the fact that a choice happened. I add a static boolean `horaEscolhida`, set to true inside `onTimeSet` next to the two assignments. It stays static like `mHour` and `mMinute`, so all three share the same lifetime. If the user already answered earlier in the process and comes back to this screen, the old answer still counts, just as the old hour and minute already do. Cancelling the dialog does not call `onTimeSet`, so the flag stays false until the first real confirmation. I update the listener's comment to say so.

In `ProximaTela`, when `horaEscolhida` is false, I call `showDialog(DIALOG_ID)` and return before the intent is built. No navigation happens, the click sound does not play and the activity is not finished. Opening the picker is the most direct hint of what is missing, and it needs nothing beyond what the class already uses. The dialog opens at the stored `mHour`/`mMinute` through `onCreateDialog`, so on the first visit it shows 00:00. Confirming that value sets the flag, and the next tap proceeds.

Example: a fresh screen with next tapped immediately currently moves on with 0 and 0, and the summary gets 00:00. With the check, the picker opens and the screen stays. If the user confirms 07:30, `mHour` is 7, `mMinute` is 30 and the flag is true. Tapping next then behaves exactly as before, and `ProntoAguaEmpresa` receives 7 and 30. If the user instead confirms 00:00, the flag is true and the flow continues with 0 and 0. That is the same data as today, but now it reflects a real choice.

Nothing outside this class needs to change. `ProntoAguaEmpresa` keeps reading the same two fields with the same values. The intent targets stay the same, and `voltarr` is untouched. A test should pin down three things. Tapping next before any confirmation does not start `TerceiraperguntaAguaEmpresa`. Cancelling the dialog keeps the block in place. Confirming any time, including 00:00, lets the next tap proceed.

@@ -29,6 +29,11 @@
      */
     static int mHour;
     static int mMinute;
+    /**
+     * Becomes true once the dialog has been confirmed at least once, so that an explicitly chosen
+     * 00:00 can be told apart from a time that was never picked.
+     */
+    static boolean horaEscolhida;
     public EditText impri;
     public ImageView resposta;
     MediaPlayer mp;
@@ -36,10 +41,11 @@
     // the callback received when the user "sets" the time in the dialog
     protected TimePickerDialog.OnTimeSetListener kTimePickerListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hour, int minute) {
-            // Runs only when the dialog is confirmed; cancelling leaves the previous values in
-            // place.
+            // Runs only when the dialog is confirmed; cancelling leaves the previous values (and
+            // horaEscolhida) in place.
             mHour = hour;
             mMinute = minute;
+            horaEscolhida = true;
         }
     };
 
@@ -53,7 +59,12 @@
     }
 
     public void ProximaTela(View view) {
-
+        if (!horaEscolhida) {
+            // No time has been confirmed yet; moving on would store 00:00 as if it had been
+            // chosen. Open the picker instead and stay on this screen.
+            showDialog(DIALOG_ID);
+            return;
+        }
 
         Intent it = new Intent(this, TerceiraperguntaAguaEmpresa.class);
         startActivity(it);
